The registration success dialog shows the new account and password for only three seconds and then closes itself. On devices where storage permission is still needed, no screenshot is saved either, so the player may never get a record of the password. Tapping the account or password should copy both to the clipboard and keep the dialog open until the player presses the button.

Today initView fills mTextViewAccount and mTextViewPassword with the account and password, each wrapped in a red font tag, and then calls initCountDown. Nothing else happens to those two text views. The only way the player keeps the credentials is the screenshot. It is taken only when checkNeedStoragePermissionState returns false. Otherwise mTextViewTips is made invisible and nothing is saved. The countdown runs 3000 ms and its onFinish calls dismiss, and setCancelable(false) does not stop that. So a player who wants to write the password down has three seconds to do it, and in the permission case has no fallback at all.

I want the two credential lines to be tappable. A tap puts both values on the clipboard and shows a short toast through ToastUtils.toastShow, the same helper the screenshot path uses. The same tap cancels mCountDownTimer, so the dialog stays until the player presses mButtonOk, which still dismisses it through the existing onClick. Once the timer is cancelled, onTick stops updating the button. It would keep showing a stale count such as "进入游戏（2s）", so the tap also resets the button text to "进入游戏".

I could add the two text views to the fragment's own onClick next to the mButtonOk check. That would mean keeping account and password in extra fields, because they are locals in initView today. A single anonymous listener built inside initView can capture the copied text directly. It keeps the change in one spot and leaves the fragment's onClick exactly as it is. The copied text is plain: the account and password with short labels, not the HTML markup used for display. Clipboard access needs ClipData, ClipboardManager and Context from the platform, so those imports come with it. I guard against getSystemService returning null and just return in that case, which leaves the countdown running as before.

For an example, take account "abc123" and password "x9y8". Now a tap on either line does nothing, and the dialog closes at 3000 ms. With the change, the clipboard holds "账号：abc123 密码：x9y8", the toast "账号密码已复制" appears, the button reads "进入游戏", and the dialog stays until the button is pressed. In both cases onDestroy still cancels the timer, which is harmless when it is already cancelled, and sends the same login and retention reports. If nobody taps, behaviour is unchanged, and so is the screenshot branch.

A test should open the dialog through startDialog and find it by DIALOG_TAG, as the account login test already does. It should then click the account view and check three things: the clipboard text, that the dialog is still showing after more than three seconds, and that clicking the button still dismisses it. A second case with no tap should confirm that the dialog still closes on its own after the countdown.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -80,6 +83,26 @@
                 + "</font>"));
         mTextViewPassword.setText(Html.fromHtml("密码：" + "<font color='#C30707'>" + password
                 + "</font>"));
+        // Tapping the account or the password copies both to the clipboard and stops the
+        // countdown, so the player can keep the credentials even when no screenshot is saved.
+        final String copyText = "账号：" + account + " 密码：" + password;
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT, copyText));
+                ToastUtils.toastShow(getActivity(), "账号密码已复制");
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                }
+                mButtonOk.setText("进入游戏");
+            }
+        };
+        mTextViewAccount.setOnClickListener(copyListener);
+        mTextViewPassword.setOnClickListener(copyListener);
         initCountDown();
         if (!CheckNeedPermissionStateUtils.checkNeedStoragePermissionState(getActivity())) {
             // The screenshot waits for layout, so it captures the filled-in account and password.
